Subtitles only work when the player page offers SubRip files whose address contains "subtitle". WebVTT files are handed over labelled as SubRip but otherwise unconverted. Subtitle files under any other path are never offered, and one listed ahead of the video is taken for the video itself. A bare word such as the track kind "subtitles" also shows up as a bogus subtitle.

BluFilm should offer .srt and .vtt files wherever they live, deliver WebVTT as valid SubRip, and ignore thumbnail tracks and bare words. A player page naming only subtitle files should give no sources. SubRip repair must stay as it is.

Two pieces of this object have to agree about subtitles. The link parser reads the player page and builds the Subtitle entries, and the interceptor rewrites the matching responses during playback. Today they are tied together by a single substring: anything with "subtitle" in it is a subtitle, and nothing else is. Both sides also assume SubRip, since every Subtitle gets the type application/x-subrip and every rewritten body gets the same media type.

The assumption fails first on content. The interceptor strips U+FEFF characters and rejoins a cue number with a timestamp of the form 00:01:02,345. WebVTT separates milliseconds with a period, may leave out the hours and starts with a WEBVTT header, so the regex finds nothing to repair. The body goes out as it came, now labelled as SubRip. A parser that trusts the label probably shows no cues at all, or wrong ones.

It fails second on discovery. Take a player script holding tracks: [{file: "/sub/vi.vtt", kind: "captions"}], sources: [{file: "/hls/a.m3u8"}]. The present code takes the first file: value, so the HLS stream becomes the base plus /sub/vi.vtt, and the subtitle list is empty because no quoted string contains "subtitle". With the new rule the stream is the base plus /hls/a.m3u8 and the one subtitle is the base plus /sub/vi.vtt.

The substring is also too generous. A track declared with kind: "subtitles" contains the magic word, so the parser lists a subtitle at the base plus /subtitles, which is only a label. The replacement test accepts a value whose path, before any query or fragment, ends in .srt or .vtt in any letter case. It still accepts a value containing "subtitle", provided it has a slash or a question mark, so an address like /subtitle/12 without an extension keeps working. A bare word passes neither branch.

I exclude .m3u8 paths from that test explicitly. A playlist stored under a folder with "subtitle" in its name is a stream today, and the parser must go on choosing it. Without the exclusion, skipping subtitles while looking for the stream would throw such a playlist away. As a side effect the playlist is no longer offered as its own subtitle, which is right.

Recognising .vtt brings one new hazard: players commonly use WebVTT for seek-bar preview images, in a track whose kind is "thumbnails". Those files are not text to show. I remove any innermost brace-delimited object that declares that kind before searching the script for either the stream or the subtitles. The pattern demands the kind key and not just the word, because an object holding the stream could have an unrelated property named thumbnails and must survive.

The scan for quoted text needs care as well. The present regex consumes both quotes, so in file: "/hls/a.m3u8", subtitle: "/s/x.srt" it matches the stretch between the two strings, which contains the word subtitle, and swallows the opening quote of the real address. I use lookarounds instead, so a quote can end one stretch and begin the next. The stretch between strings is then considered and rejected for having no slash or question mark, and /s/x.srt is still found. Line breaks end a stretch, which keeps a match from wandering across the page.

For the conversion I weigh two routes. One is to label WebVTT entries with their own type and let the player parse them. An address without an extension does not reveal its format when the link is parsed, though, and the interceptor restamps bodies as SubRip anyway. Converting in the interceptor lets the body decide, through its header, and keeps the promise already made by the Subtitle type. So the declared type stays as it is and the content is made to match it.

The interceptor must not convert everything it sees, however. An HLS stream can carry WebVTT segments of its own, and the playlist parser expects those to remain WebVTT. The StreamFile passed in already holds the subtitles that were listed, so I compare the request against those addresses and convert only on a match. I compare parsed URLs because the request exposes a normalised HttpUrl, which can differ in escaping from the string taken from the page. An unlisted address containing "subtitle" keeps the present treatment and no more.

The converter walks the lines once. A timing line closes any open cue and starts another, an empty line closes the cue, and other lines count only while a cue is open. The header, notes, style blocks and cue identifiers therefore fall away without rules of their own. Closing on a timing line also copes with a file that forgets the blank line between cues. Cues are numbered from 1, and a cue with no text left is dropped without using up a number.

As an example, take a listed file containing WEBVTT, a blank line, then 00:01.500 --> 00:04.000 line:90% and <c.yellow>Xin chào</c>. The present code returns that text unchanged. The new code returns cue number 1, the timing 00:00:01,500 --> 00:00:04,000 and the text Xin chào, followed by a blank line. Missing hours become 00, and the position setting is dropped because SubRip has no standard place for it.

Inline markup needs a small decision. Bold, italic and underline tags are widely understood in SubRip, so they are kept, with any class removed: <b.loud> becomes <b>. Colour classes, voice names, language spans and karaoke timestamps are dropped while their text stays. I leave character entities such as &amp;lt; alone, because decoding them could turn plain text into something that looks like a tag.

SubRip files must come out exactly as before, so the existing cue-number repair moves into its own function with the same regex and replacement. 12, CRLF, 00:01:02,345 still becomes 12, LF, 00:01:02,345, and other line endings are untouched. The difference is reach: a listed .srt file outside a "subtitle" path now gets the same repair. A test already plays the single listed subtitle of an episode through the interceptor, so that path is a useful guard.

Further tests should pin down the example script above, including the choice of stream, and a page with a thumbnails track and a "subtitles" kind, neither of which may be offered. A page whose only file values are subtitles should give an empty list. On the interceptor side, I want a WebVTT body with short timestamps, settings, tags and a note, and the same body at an unlisted address containing "subtitle", which must stay unconverted.

@@ -5,7 +5,8 @@
  * Each public suspend entry point runs on the IO dispatcher and hands a parsing block to
  * `ioFetch`. `getCachedDocument` keeps parsed pages per URL for the info and main-page loads.
  * `load` also publishes the film's recommendations through `recommendList`, and
- * `getVideoInterceptor` reshapes the subtitle files that `loadLink` lists.
+ * `getVideoInterceptor` reshapes the subtitle files that `loadLink` lists: SubRip files are
+ * repaired and WebVTT files are converted, so the player always receives SubRip.
  */
 package com.calvera.vn.mapVoice.provider
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -66,20 +68,26 @@
     }
 
     override fun getVideoInterceptor(file: StreamFile): Interceptor {
+        // Compared as parsed URLs, because the request holds the normalised form of the address
+        // that `loadLink` took from the page.
+        val listed = file.subtitles.mapNotNull { it.url.toHttpUrlOrNull() }.toSet()
         return Interceptor { chain ->
             val response = chain.proceed(chain.request())
-            val url = chain.request().url.toString()
-            // Only URLs containing "subtitle" are rewritten; every other response passes through
-            // as is.
-            if (url.contains("subtitle")) {
+            val url = chain.request().url
+            val isListed = url in listed
+            // Only the listed subtitles and URLs containing "subtitle" are rewritten; every other
+            // response passes through as is.
+            if (isListed || url.toString().contains("subtitle")) {
                 // Reading the body as a string consumes it, which is why a new body must be built
                 // below; every U+FEFF character is removed, not only a leading one.
                 val old = response.body.string().replace("\uFEFF", "")
-                val regex = Regex("(?m)^(\\d+)(\\r?\\n)(\\d{2}:\\d{2}:\\d{2},\\d{3})")
-                // `(?m)` anchors `^` at each line start, and the replacement rejoins a cue number
-                // and its timestamp with a bare newline, e.g. "12\r\n00:01:02,345" becomes
-                // "12\n00:01:02,345".
-                val fixed = old.replace(regex, "$1\n$3")
+                // An unlisted WebVTT response may be a segment of the HLS stream itself, which the
+                // player expects to stay WebVTT, so only listed files are converted.
+                val fixed = if (isListed && webVttHeader.containsMatchIn(old)) {
+                    webVttToSubRip(old)
+                } else {
+                    repairCueBreaks(old)
+                }
                 val newBody = fixed.toResponseBody("application/x-subrip".toMediaType())
                 response.newBuilder().body(newBody).build()
             } else{
@@ -122,6 +130,38 @@
 
     private val htmlCache = mutableMapOf<String, org.jsoup.nodes.Document>()
     internal val pageTracker = mutableMapOf<String, Int>()
+
+    /** The first line of a WebVTT file, alone or followed by a title. */
+    private val webVttHeader = Regex("^\\s*WEBVTT(?:\\s|$)")
+
+    /**
+     * A cue's timing line: groups 1 to 4 are the start and 5 to 8 the end, each as hours (which
+     * may be missing), minutes, seconds and milliseconds. Cue settings after the end are ignored.
+     */
+    private val webVttTiming = Regex(
+        "^\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})[.,](\\d{3})" +
+            "\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})[.,](\\d{3})"
+    )
+
+    /** Bold, italic and underline tags, with the class or annotation WebVTT allows in them. */
+    private val webVttStyleTag = Regex("<(/?)([biu])(?:[.\\s][^>]*)?>")
+
+    /** Every tag other than a plain bold, italic or underline one. */
+    private val webVttOtherTag = Regex("<(?!/?[biu]>)[^>]*>")
+
+    /** A `file:` value of the player script, quoted with either single or double quotes. */
+    private val streamFileValue = Regex("""file\s*:\s*["']([^"']+)["']""")
+
+    /**
+     * Any text between two quotes on one line. The quotes are not consumed, so text lying between
+     * two strings is matched too and must be filtered out, but no string is ever skipped.
+     */
+    private val quotedText = Regex("""(?<=["'])[^"'\r\n]+(?=["'])""")
+
+    /** A player track that holds seek-bar previews; its file is often WebVTT but no subtitle. */
+    private val thumbnailTrack =
+        Regex("""\{[^\{\}]*kind["']?\s*:\s*["']thumbnails["'][^\{\}]*\}""")
+
     suspend fun getCachedDocument(url: String): org.jsoup.nodes.Document {
         // A repeated info or main-page request for the same URL is answered from memory with no
         // network call.
@@ -197,6 +237,63 @@
 
     private fun loadRecommendation(element: Element): MovieSearch = element.toSearchResult()
 
+    /**
+     * Rejoins a SubRip cue number and its timestamp with a bare newline, e.g.
+     * "12\r\n00:01:02,345" becomes "12\n00:01:02,345"; `(?m)` anchors `^` at each line start.
+     */
+    private fun repairCueBreaks(text: String): String {
+        val regex = Regex("(?m)^(\\d+)(\\r?\\n)(\\d{2}:\\d{2}:\\d{2},\\d{3})")
+        return text.replace(regex, "$1\n$3")
+    }
+
+    /**
+     * Rewrites a WebVTT file as SubRip with cues numbered from 1. Lines outside a cue (header,
+     * notes, styles, cue identifiers) are dropped, and so are cues without any text.
+     */
+    private fun webVttToSubRip(text: String): String {
+        val srt = StringBuilder()
+        val payload = ArrayList<String>()
+        var timing: String? = null
+        var number = 0
+
+        fun closeCue() {
+            if (timing != null && payload.isNotEmpty()) {
+                number++
+                srt.append(number).append('\n').append(timing).append('\n')
+                payload.forEach { srt.append(it).append('\n') }
+                srt.append('\n')
+            }
+            timing = null
+            payload.clear()
+        }
+
+        for (line in text.lines()) {
+            val match = webVttTiming.find(line)
+            if (match != null) {
+                // A timing line also ends the cue before it, in case the blank line is missing.
+                closeCue()
+                val parts = match.groupValues
+                timing = "${subRipTime(parts.subList(1, 5))} --> ${subRipTime(parts.subList(5, 9))}"
+            } else if (line.isEmpty()) {
+                closeCue()
+            } else if (timing != null) {
+                // "<b.loud>" becomes "<b>"; colour, voice, language and time tags lose the tag
+                // and keep their text.
+                val plain = line.replace(webVttStyleTag, "<$1$2>").replace(webVttOtherTag, "")
+                // A blank line would end the cue early in SubRip.
+                if (plain.isNotBlank()) payload.add(plain)
+            }
+        }
+        closeCue()
+        return srt.toString()
+    }
+
+    /** Hours (possibly empty), minutes, seconds and milliseconds as "00:01:02,345". */
+    private fun subRipTime(parts: List<String>): String {
+        val (hours, minutes, seconds, millis) = parts
+        return "${hours.padStart(2, '0')}:$minutes:$seconds,$millis"
+    }
+
     /** The detail page's facts (year, country, genres) and its plot. */
     private suspend fun ioFetchInfo(retries: Int, timeoutSec: Long, url: String): MovieFullInfo =
         ioFetch(retries, timeoutSec) {
@@ -213,24 +310,48 @@
             MovieFullInfo(info, content.select("#info-film").text())
         }
 
-    /** The watch page's player (iframe#iframeStream) names the HLS file and its subtitle files. */
+    /**
+     * The watch page's player (iframe#iframeStream) names the HLS file and its subtitle files, in
+     * any order; `isSubtitleFile` tells them apart.
+     */
     private suspend fun ioFetchLink(retries: Int, timeoutSec: Long, url: String): List<StreamSource> =
         ioFetch(retries, timeoutSec) {
             // A page with no player iframe yields an empty list instead of an error.
             val player = app.get(url).document.selectFirst("#iframeStream")?.attr("src")
                 ?: return@ioFetch emptyList()
-            // The player page is requested with the watch page as referer.
+            // The player page is requested with the watch page as referer; thumbnail tracks are cut
+            // out first, since they name neither the stream nor a subtitle.
             val script = app.get(getMovieUrl(player), referer = url).text
-            // Only the first `file:` value is used, quoted with either single or double quotes.
-            val file = Regex("""file\s*:\s*["']([^"']+)["']""").find(script)?.groupValues?.get(1)
+                .replace(thumbnailTrack, "")
+            // The first `file:` value that is not a subtitle is the stream; a page that names only
+            // subtitles has nothing to play.
+            val file = streamFileValue.findAll(script)
+                .map { it.groupValues[1] }
+                .firstOrNull { !isSubtitleFile(it) }
                 ?: return@ioFetch emptyList()
-            // Every quoted string containing "subtitle" is taken; the same substring is what makes
-            // `getVideoInterceptor` rewrite these files.
-            val subtitles = Regex("""["']([^"']*subtitle[^"']*)["']""").findAll(script).map {
-                Subtitle(getMovieUrl(it.groupValues[1]), mimeType = "application/x-subrip")
-            }.toList()
+            // The type is SubRip even for a WebVTT file, because `getVideoInterceptor` converts
+            // the files listed here before the player reads them.
+            val subtitles = quotedText.findAll(script)
+                .map { it.value }
+                .filter { isSubtitleFile(it) }
+                .map { Subtitle(getMovieUrl(it), mimeType = "application/x-subrip") }
+                .toList()
             listOf(StreamSource("BluFilm", StreamFile(getMovieUrl(file), StreamType.HLS, subtitles = subtitles)))
         }
+
+    /**
+     * Whether a quoted value of the player script is the address of a subtitle file: either its
+     * path ends in .srt or .vtt, or it contains "subtitle" and looks like an address. A bare word
+     * such as the track kind "subtitles" is not one, and neither is an HLS playlist.
+     */
+    private fun isSubtitleFile(value: String): Boolean {
+        val path = value.substringBefore('?').substringBefore('#')
+        if (path.endsWith(".m3u8", ignoreCase = true)) return false
+        if (path.endsWith(".srt", ignoreCase = true) || path.endsWith(".vtt", ignoreCase = true)) {
+            return true
+        }
+        return value.contains("subtitle") && value.any { it == '/' || it == '?' }
+    }
 
     private suspend fun ioFetchMainPage(retries: Int, timeoutSec: Long, tag: String, page: Int): List<MovieSearch> =
         ioFetch(retries, timeoutSec) {
